Searching the day's schedule compares everything typed as one literal string. "hall keynote" misses "Opening Keynote" in "Hall A", a stray trailing space can hide a valid match, and "cafe" does not find "Café". Search should keep an event when every typed word appears in its title, location or description, in any order and in any mix of those fields, ignoring case and accents. Text inside double quotes should still match as one phrase, even before the closing quote is typed. A blank search should show all events. Session details should only be looked up when title and location don't settle the match.

The search filter runs in onItemsLoaded, after a load has delivered its rows. If the "search" argument is not empty, filterSearch receives the raw text and calls contains with it, ignoring case, on eventTitleString, then on locationText, then on the session description. The whole text therefore has to occur, character for character, inside one single field. That is the cause of every miss the task describes, so the comparison itself has to change.

Take a row titled "Opening Keynote" with the location "Hall A", and the search "hall keynote". Today the title does not contain "hall keynote", the location does not either, and the row survives only if the description happens to hold those two words side by side. If it does not, the row is dropped, although each word is plainly on the row. With the search split into "hall" and "keynote", the location satisfies the first term and the title satisfies the second, so the row is kept.

White space causes a similar miss. The search "keynote " with a trailing space is not contained in "Opening Keynote", because nothing follows the last letter of the title. A search made only of spaces is filtered too: it passes the isNotEmpty check and then drops every row that has no such run of spaces in its title, location or description. Splitting on white space settles both cases, because "keynote " gives the one term "keynote" and a blank search gives no terms at all, which I treat as no filter.

I require every term to match instead of any term. With any-term matching, adding a word to a search would widen the list, which is the opposite of what somebody narrowing a day's schedule expects. With every term required, each further word can only keep the list the same or shorten it. The fields are deliberately not tied together, so one term may come from the title and another from the description.

Splitting does take something away: a search for two adjacent words now also finds rows where they stand apart. Double quotes give that precision back, so "\"opening keynote\"" stays one term with its inner space. A quote that has not been closed yet runs to the end of the text. I want this because the search may be refreshed while the user is still typing, and a half-typed phrase should not behave like a different kind of search for a moment.

The quote characters themselves are no longer searched for, which is a visible difference for a title that contains them. I accept that, because the text between the quotes is still compared. More generally, every term is a piece of the typed text, so a row that contains the whole text in one field also contains every term. Rows found today should therefore still be found, and the new rule only adds rows.

For accents, the standard Normalizer class is enough. Decomposing to NFD turns "é" into "e" followed by a combining mark, and removing the marks from U+0300 to U+036F leaves the plain letter. Terms and field texts go through the same function, so "cafe" finds "Café Roundtable" and "café" finds "Cafe Roundtable". Today neither of those searches matches, because contains with ignoreCase only evens out letter case.

I keep the removed range narrow on purpose. Removing every nonspacing mark would also strip vowel signs in scripts where they are an essential part of the word, and unrelated words would begin to match. Composing the text again to NFC afterwards matters for the same reason: without it, decomposed Korean syllables would match on their leading parts, and a Japanese character without its voicing mark would match the voiced one. The result loosens accents and little else.

The present loop also calls SessionDetailsFragment.getSessionDetailsContext for every row before it looks at the title, even though the description is only read in the else branch. I do not know how expensive that call is, but it probably reads stored guide data, and paying for it on a row that already matches is waste. The new order collects the terms that title and location leave unmatched, and fetches the details only when that list is not empty.

This order fits the new rule well, because the description then only has to contain the missing terms. For the search "keynote security" on the "Opening Keynote" row, "keynote" is found in the title and "security" is left over, so the details are fetched once and only "security" is looked for in the description. For "hall keynote" nothing is left over and no details are fetched. The fetch is probably free of side effects that anything relies on, which is worth a quick check before skipping it.

I leave the non-null assertion on the details as it is. Today it throws only when title and location do not match and the details are null, and the new code reaches it under the corresponding condition, when some term is still missing. What a row without details should mean is a separate question. The requirement that rows themselves are non-null also stays, as does the empty list that filterSearch returns for null data.

One small interaction needs care in onItemsLoaded. When the loader delivers null and the search is blank but not empty, the filter today turns null into an empty list. With no terms, the null now passes through untouched, exactly as it already does when no search was entered. That is consistent with a blank search meaning no search, and the null check that follows already covers it. I also read the terms once per result, so the check and the filtering use the same list.

Nothing changes for callers. ScheduleContainerFragment still posts RefreshSearch with its bundle, and the "search" key still carries plain text, so no query has to be prepared in advance. Since the text now has a small syntax, the comment on RefreshSearch should point to where that syntax is described. The splitting and accent functions need no fragment state, so I put them in the companion object with internal visibility, where a unit test can call them without building a view.

Tests should pin the splitting first: "hall keynote" gives two terms, a blank text gives none, a lone quote gives none, and "keynote \"hall a" gives "keynote" and "hall a". Accent folding should turn "Café" into "Cafe" and leave a Korean word as it was. At the level of the filter, the tests should cover terms spread over title and location, a term found only in the description, one term missing everywhere, and a quoted phrase whose words occur in the wrong order. A check that a title match triggers no details lookup would guard the new order of work.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.LocalDate
+import java.text.Normalizer
 
 class ScheduleFragment : GuideFragment(), MessageListener, LoadItems.Listener, ScheduleAdapter.OnAddToMyScheduleListener {
 
@@ -67,10 +68,11 @@
     private val binding get() = _binding!!
 
     /**
-     * An empty string means no search filter is applied.
-     */
-    private val searchQuery: String
-        get() = requireArguments().getString("search", "")
+     * The words and quoted phrases of the current search; an empty list means no search filter is
+     * applied.
+     */
+    private val searchTerms: List<String>
+        get() = splitSearch(requireArguments().getString("search", ""))
 
     private val isMySchedule: Boolean
         get() = requireArguments().getBoolean("isMySchedule", false)
@@ -221,8 +223,9 @@
         }
 
         var items = rowData
-        if (searchQuery.isNotEmpty()) {
-            items = filterSearch(searchQuery, rowData)
+        val terms = searchTerms
+        if (terms.isNotEmpty()) {
+            items = filterSearch(terms, rowData)
         }
 
         if (items != null) {
@@ -296,31 +299,41 @@
     }
 
     /**
-     * Keeps rows whose title or location contains the query, ignoring case, and otherwise checks
-     * the session description; for example, "keynote" keeps a row titled "Opening Keynote". Every
-     * row must be non-null.
-     */
-    private fun filterSearch(query: String, data: List<ScheduleRowData?>?): List<ScheduleRowData> {
+     * Keeps the rows that match every search term. Every row must be non-null.
+     */
+    private fun filterSearch(terms: List<String>, data: List<ScheduleRowData?>?): List<ScheduleRowData> {
         val filtered: MutableList<ScheduleRowData> = ArrayList()
         if (data == null) {
             return filtered
         }
 
-        var details: ModuleDetailsContext?
         for (rowData in data) {
-            // Session details are fetched for every row, even ones whose title or location already
-            // matched.
-            details = SessionDetailsFragment.getSessionDetailsContext(
-                context, 1, rowData!!.guideId, rowData.eventId, false)
-            if (rowData.eventTitleString.contains(query, true) ||
-                rowData.locationText?.contains(query, true) == true
-            ) {
-                filtered.add(rowData)
-            } else if (details!!.description.contains(query, true)) {
+            if (matchesSearch(terms, rowData!!)) {
                 filtered.add(rowData)
             }
         }
         return filtered
+    }
+
+    /**
+     * Each term must appear in the title, location or session description, ignoring case and
+     * accents, but different terms may be found in different fields; for example, "hall keynote"
+     * keeps a row titled "Opening Keynote" whose location is "Hall A".
+     */
+    private fun matchesSearch(terms: List<String>, rowData: ScheduleRowData): Boolean {
+        val title = foldAccents(rowData.eventTitleString)
+        val location = foldAccents(rowData.locationText ?: "")
+        val missing = terms.filterNot { title.contains(it, true) || location.contains(it, true) }
+        if (missing.isEmpty()) {
+            return true
+        }
+
+        // Session details are fetched only for rows whose title and location leave a term
+        // unmatched.
+        val details: ModuleDetailsContext? = SessionDetailsFragment.getSessionDetailsContext(
+            context, 1, rowData.guideId, rowData.eventId, false)
+        val description = foldAccents(details!!.description)
+        return missing.all { description.contains(it, true) }
     }
 
     /**
@@ -524,7 +537,8 @@
     class Refresh : Event()
 
     /**
-     * Its arguments are merged into this fragment's arguments before init runs again.
+     * Its arguments are merged into this fragment's arguments before init runs again. The "search"
+     * argument is the text as typed; splitSearch describes how it is read.
      */
     class RefreshSearch(var arguments: Bundle) : Event()
 
@@ -540,5 +554,38 @@
          * Passed to both the query and the loader, so the two use the same hour shift.
          */
         val HOUR_OFFSET = 0 // hours
+
+        /**
+         * Matches a quote with everything up to the next quote or the end of the text, or else a
+         * run of characters without white space or quotes.
+         */
+        private val SEARCH_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+        /**
+         * Combining marks such as acute, grave and umlaut. Marks of other scripts are left out,
+         * because there they can be an essential part of the word.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Splits the typed text into words, keeping text in double quotes together as one phrase;
+         * a quote that is not closed runs to the end. Accents are removed, and blank text gives an
+         * empty list.
+         */
+        internal fun splitSearch(search: String): List<String> {
+            return SEARCH_TERM.findAll(search)
+                .map { foldAccents(it.value.trim('"')).trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
+
+        /**
+         * Replaces accented letters with their plain form, so "Café" becomes "Cafe".
+         */
+        internal fun foldAccents(text: CharSequence): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Composing again keeps Korean syllables and Japanese voiced characters whole.
+            return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+        }
     }
 }
